Loading the presets again rewrites every cached thumbnail in place, so a card reading one at that moment can get an empty or half-written image, and a failed extraction leaves a broken file behind. A cached preview should always be a complete image.

extractPreview opens the final cache file with outputStream() and copies the zip entry straight into it. Opening the stream truncates whatever is there, and this happens whenever a matching entry is found, even if a good thumbnail from an earlier run already exists. The path depends only on the preset, so every load targets the same file. The gallery fragment takes an activity-scoped view model and calls loadComponents itself, so a recreated fragment probably starts another load while cards still hold File objects from the previous list.

Take widgets/clock.kwgt with a 40,000 byte thumbnail. The first load fills previews/widgets/clock.kwgt.jpg. On a second load the present code cuts that file to 0 bytes and grows it again, so a reader in that window decodes nothing or a partial picture. If the copy throws after 16,000 bytes, those 16,000 bytes stay under the final name. With the new code the same path holds the old 40,000 bytes until the new copy is finished, and a copy that throws never touches it.

I could skip extraction when the file exists, but an updated pack may ship a different thumbnail under the same preset name, and the stale one would then stick. Writing beside the target and renaming keeps the refresh on every load. A rename within one directory replaces the target in a single step on Android's file systems, which is why the temporary file goes in the target's own parent folder. Its name has to be unique, because two overlapping loads sharing one temporary file would bring the same corruption back.

renameTo reports failure through its result instead of throwing, so I have to check it and give no preview in that case. The temporary file must also go when the copy or the rename fails; after a successful rename the delete finds nothing and is harmless. A test should pin down that a preset whose thumbnail entry is cut short leaves an earlier preview byte for byte intact with no stray file beside it, and that a normal second load still picks up changed thumbnail content.

@@ -64,6 +64,23 @@
         return components
     }
 
+    /**
+     * Copies the current entry of [zip] to a temporary file beside [file] and renames it over
+     * [file], so that a card reading [file] meanwhile never sees a partly written image. Returns
+     * whether [file] now holds the entry.
+     */
+    private fun replacePreview(zip: ZipInputStream, file: File): Boolean {
+        // A unique name keeps overlapping loads from writing to the same temporary file.
+        val temp = File.createTempFile("preview", null, file.parentFile)
+        try {
+            temp.outputStream().use { out -> zip.copyTo(out) }
+            return temp.renameTo(file)
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }
+
     private fun extractPreview(type: Component.Type, path: String): File? = try {
         val context = getApplication<Application>()
         ZipInputStream(context.assets.open(path)).use { zip ->
@@ -74,8 +91,7 @@
             entry?.let {
                 val file = File(context.cacheDir, "previews/$path.jpg")
                 file.parentFile?.mkdirs()
-                file.outputStream().use { out -> zip.copyTo(out) }
-                file
+                if (replacePreview(zip, file)) file else null
             }
         }
     } catch (e: Exception) {
